The form-body POST helpers give callers no say over progress: post always passes true to the client and postNo always passes false. A request class that decides at run time has to branch between two method names, while the JSON helpers simply take a showProgress argument. Let callers of post pass that choice too, with existing post and postNo calls behaving exactly as they do today.

Both post and postNo build the same request with CommonRequest.createPostRequest(url, params), wrap the listener and class in the same DisposeDataHandle, and hand them to CommonOkHttpClient.post. The only difference is the literal in the last position: true in one, false in the other. The comment on post says outright that the progress flag is fixed and not taken from the caller. The neighbouring postVersion and postVersionZip both end in a showProgress value the caller supplies, so form posts are the odd ones out.

The client method already accepts a boolean there, so nothing below this class has to learn anything new. What is missing is a way to carry the caller's value through. I add a six-argument post ending in boolean showProgress, the same position and name the other helpers use. Adding the parameter to the existing post would break PayRequest, which calls it with five arguments for registration, token and scan requests. A third method name beside post and postNo would only make the choice harder to spot. An overload told apart by its argument count keeps every current call resolving to the method it reaches now.

Once that overload exists, the two fixed variants are just it with a constant, so I make them delegate. The request is then built in one place, and a later change to how form posts are sent cannot reach one variant and miss the other. The comment on post has to change as well, since a fixed flag is no longer the whole story; I describe the fixed value on each short form and the caller's value on the new one. postNo gets a comment of its own, because its name alone does not say what the "No" refers to.

Take a post to system/register with RegisterBean.class: today the client receives true, and afterwards post forwards true and the client still receives true. A postNo call with GetTradeStatus.class gives false before and after. What changes is a caller holding a boolean, say quiet polling where it is false: today it must pick postNo itself, whereas afterwards it calls post with that value as the sixth argument and the client gets false. A null clazz goes into the handle exactly as before, which matters because a test already calls postNo that way. No new null handling is added for params either; they reach createPostRequest unchanged.

The existing postNo tests should pass untouched and cover the delegation for the false case. I would add one that calls the six-argument form with false against the same typed response and expects the same parsed bean as postNo, plus a check that the form body sent is identical. Whether the progress display itself appears with true is the client's business and probably needs an activity context, so I would leave that out of tests for this class.

@@ -29,13 +29,22 @@
     }
 
     /**
-     * Same as postNo, except that it passes true as the last argument to CommonOkHttpClient.post
-     * where postNo passes false. The progress flag is fixed and is not taken from the caller.
+     * Form post with the progress flag fixed to true. Use the overload with showProgress to choose
+     * the flag per call, or postNo for a fixed false.
      */
     protected static void post(Context context,String url, RequestParams params, DisposeDataListener listener,
                                Class<?> clazz) {
+        post(context, url, params, listener, clazz, true);
+    }
+
+    /**
+     * Sends params as a form body. The caller's showProgress is passed on as the last argument to
+     * CommonOkHttpClient.post. post without the flag and postNo both go through here.
+     */
+    protected static void post(Context context,String url, RequestParams params, DisposeDataListener listener,
+                               Class<?> clazz,boolean showProgress) {
         CommonOkHttpClient.post(context,CommonRequest.createPostRequest(url, params),
-                new DisposeDataHandle<>(listener, clazz),true);
+                new DisposeDataHandle<>(listener, clazz),showProgress);
     }
 
     protected static void postVersion(Context context,String url, RequestParams params, DisposeDataListener listener,
@@ -61,10 +70,13 @@
         CommonOkHttpClient.getVersionZip(context,CommonRequest.createPostRequest(context,url, params,"application/octet-stream"),
                 new DisposeDataHandle<>(listener, clazz),showProgress);
     }
+
+    /**
+     * Form post with the progress flag fixed to false. Otherwise the same as post.
+     */
     protected static void postNo(Context context,String url, RequestParams params, DisposeDataListener listener,
                                Class<?> clazz) {
-        CommonOkHttpClient.post(context,CommonRequest.createPostRequest(url, params),
-                new DisposeDataHandle<>(listener, clazz),false);
+        post(context, url, params, listener, clazz, false);
     }
 
     protected static void payTest(Context context,String url, RequestParams params, DisposeDataListener listener,
